The JSD delegate base class lets subclasses get the service desk, the portal and the portal key for a Jira project, but not the numeric id of the service desk or of the portal. Many service desk lookups, such as request type queries, are keyed by these ids. Today a delegate that needs one has to repeat the reflective call and its error handling itself. Subclasses should be able to get both ids for a project, with the same error reporting as the existing lookups. A project without a service desk should give no id rather than an error.

The base class wraps three lookups behind reflection. `getServiceDesk` calls `getServiceDeskForProject` on the manager and unwraps the result with `verifyObjectClassOrInvokeMethod`. `getPortal` does the same through `getPortalForProject`, with the arguments in user, project order. `getPortalKey` builds on `getPortal` and reflectively calls `getKey` on the portal. Each lookup turns an `InvocationTargetException` into a `JsdServiceException` carrying the cause. Any other exception becomes a `JsdServiceException` carrying the exception itself. The message names the project key, or null when there is no project. Subclasses such as the request type delegate call `getServiceDesk` and `getPortalKey` directly, so these are the building blocks delegates are expected to use.

What is missing is the numeric id. The service desk and portal API objects both expose an id, and service desk queries are probably addressed by service desk id far more often than by key. A subclass that wants one today must take the object from `getServiceDesk` or `getPortal`, call `getId` itself and write the same two catch blocks again. The existing lookups go through reflection so that the delegates tolerate API differences. A direct `getId()` call in a subclass would defeat that, and a copied reflective call would copy the error handling too.

So I plan two protected helpers, `getServiceDeskId(Project)` and `getPortalId(Project, ApplicationUser)`. They mirror `getPortalKey`: first fetch the object through the existing lookup, then reflectively invoke `getId` and cast the result. Reflection boxes a primitive `int` return into an `Integer`, so both helpers return `Integer`, the same way `getPortalKey` casts to `String`. Each gets its own message constant, following the existing wording: "Unable to retrieve ServiceDesk id for project key ''{0}''." and "Unable to retrieve ServiceDesk portal id for project key ''{0}''.". The messages are MessageFormat patterns, so the doubled quotes print as single quotes around the key.

One difference from `getPortalKey` is deliberate. Both `getServiceDesk` and `getPortal` document that they return null when the project has no service desk. Passing that null on to `invokeMethod` would turn a normal, documented situation into an exception whose message claims the id could not be retrieved. The new helpers return null in that case, and their javadoc says so. I leave `getPortalKey` as it is, because its callers rely on its current behaviour and the task does not ask to change it.

Another way would be to generalise `getPortalKey` into a method that takes a method name and a message, and build the key and the ids on top of it. That would reshape an existing method that subclasses already call, for little gain across three small methods. Keeping each helper as a sibling of `getPortalKey` matches the file's style. It also keeps the stack of a failing lookup easy to read.

Failure propagation follows the existing comment in `getPortalKey`. A failure in `getServiceDesk` or `getPortal` surfaces with that lookup's own message. Only a failure of the `getId` call itself is reported with the new id message. The new code needs no new imports, because `ServiceDesk`, `Portal`, `InvocationTargetException` and `MessageFormat` are already imported.

Some examples. Say project ABC has a service desk whose `getId` returns 7. `getServiceDeskId(ABC)` yields `Integer` 7, where today a subclass has no helper for it. Project DEF has no service desk, so `getServiceDesk` returns null, and `getServiceDeskId(DEF)` returns null without calling `getId`. Now say `getId` on the portal of ABC throws. `getPortalId` raises a `JsdServiceException` with "Unable to retrieve ServiceDesk portal id for project key 'ABC'." and the underlying cause. With a null project the message reads 'null', the same as the other lookups.

A test should pin down four cases. With a mocked manager returning a service desk whose `getId` gives 7, the id is 7. When the manager yields no service desk, the result is null. When the lookup itself fails, the exception carries the service desk message rather than the id message. When `getId` throws, the exception carries the id message and the original cause. The portal helper needs the same four cases. Nothing else in the class changes: the existing methods, messages and signatures stay, so the current subclasses compile and behave as before.

@@ -25,7 +25,9 @@
      */
     private static final String MSG_FMT_JSD_PORTAL_ERR = "Unable to retrieve ServiceDesk portal for project key ''{0}''.";
     private static final String MSG_FMT_JSD_PORTAL_KEY_ERR = "Unable to retrieve ServiceDesk portal key for project key ''{0}''.";
+    private static final String MSG_FMT_JSD_PORTAL_ID_ERR = "Unable to retrieve ServiceDesk portal id for project key ''{0}''.";
     private static final String MSG_FMT_JSD_SERVICE_DESK_ERR = "Unable to retrieve ServiceDesk for project key ''{0}''.";
+    private static final String MSG_FMT_JSD_SERVICE_DESK_ID_ERR = "Unable to retrieve ServiceDesk id for project key ''{0}''.";
     protected static final String MSG_FMT_NO_PROJ_ERR = "Issue ''{0}'' has no Jira project. Something is seriously corrupt here.";
 
     private final ServiceDeskManager serviceDeskManager;
@@ -67,6 +69,31 @@
     }
 
     /**
+     * Gets the service desk id for Jira project.
+     *
+     * @param project Jira project.
+     * @return the service desk id for Jira project or <code>null</code> if Jira project has no service desk.
+     * @throws JsdServiceException if service desk id retrieval failed.
+     */
+    protected Integer getServiceDeskId(final Project project) throws JsdServiceException {
+        // A failure in getServiceDesk propagates with the service desk message, not the id message.
+        final ServiceDesk serviceDesk = getServiceDesk(project);
+        if (serviceDesk == null) {
+            return null;
+        }
+        try {
+            return (Integer) ReflectionUtil.invokeMethod(serviceDesk, "getId");
+        } catch (final InvocationTargetException ex) {
+            final Throwable th = ex.getCause();
+            throw new JsdServiceException(
+                MessageFormat.format(MSG_FMT_JSD_SERVICE_DESK_ID_ERR, project != null ? project.getKey() : null), th);
+        } catch (final Exception ex) {
+            throw new JsdServiceException(
+                MessageFormat.format(MSG_FMT_JSD_SERVICE_DESK_ID_ERR, project != null ? project.getKey() : null), ex);
+        }
+    }
+
+    /**
      * Gets the portal key for Jira project.
      *
      * @param project Jira project.
@@ -87,6 +114,33 @@
         } catch (final Exception ex) {
             throw new JsdServiceException(
                 MessageFormat.format(MSG_FMT_JSD_PORTAL_KEY_ERR, project != null ? project.getKey() : null), ex);
+        }
+    }
+
+    /**
+     * Gets the portal id for Jira project.
+     *
+     * @param project Jira project.
+     * @param applicationUser current user.
+     * @return the portal id for Jira project or <code>null</code> if Jira project is no service desk.
+     * @throws JsdServiceException if portal id retrieval failed.
+     */
+    protected Integer getPortalId(final Project project, final ApplicationUser applicationUser)
+        throws JsdServiceException {
+        // A failure in getPortal propagates with the portal message, not the portal id message.
+        final Portal portal = getPortal(project, applicationUser);
+        if (portal == null) {
+            return null;
+        }
+        try {
+            return (Integer) ReflectionUtil.invokeMethod(portal, "getId");
+        } catch (final InvocationTargetException ex) {
+            final Throwable th = ex.getCause();
+            throw new JsdServiceException(
+                MessageFormat.format(MSG_FMT_JSD_PORTAL_ID_ERR, project != null ? project.getKey() : null), th);
+        } catch (final Exception ex) {
+            throw new JsdServiceException(
+                MessageFormat.format(MSG_FMT_JSD_PORTAL_ID_ERR, project != null ? project.getKey() : null), ex);
         }
     }
 
